TaskSorter ranks unfinished and finished tasks by the same priority: entries with isSelf equal to 1 first, then entries labelled "主线". That rule is spelled out separately for each list, so changing it for one can silently leave the other behind. State the shared priority once and have both sorts follow it. The resulting order of both lists must stay exactly as it is today.

Both sorts build a three-key comparator. The first key is `it.isSelf != 1` and the second is `it.label != "主线"`, and these two are identical in the unfinished and the finished sort. Only the last key differs: unfinished tasks fall back to descending `id`, finished ones to descending `parseDate(it.finishAt ?: "")`. The common part is a product rule about which tasks matter most, and nothing ties its two copies together. If someone adds a priority label to one chain, the other still compiles and simply ranks tasks differently.

I will hold the two common keys in a private comparator, `priorityOrder`, inside `TaskSorter`, and let each sort append its own last key with `thenByDescending`. A single comparator with a flag for finished or unfinished would also remove the copy, but it would mix two unrelated tie-breakers in one place. Both sorts also collect the sorted positions in a similar way, but that is list mechanics rather than the ranking rule, so I leave it alone. The comparator holds no state of its own, so one instance can safely serve every call.

Take three tasks with state 1: A has isSelf 0, label "主线" and id "9"; B has isSelf 1, no label and id "10"; C has isSelf 1, no label and id "9". Today the first key puts B and C ahead of A, the label key ties for B and C, and the string comparison of ids puts "9" before "10", which gives C, B, A. With `priorityOrder.thenByDescending { it.id }` the same three comparisons run in the same sequence, so the result is again C, B, A. For two finished tasks with equal isSelf and label, one without `finishAt` and one with a present-day date, the dated one comes first both before and after.

The edge cases rest on details that must survive. A null isSelf is unequal to 1, so it ranks with the tasks that are not the user's own, and a null label ranks with the labels other than "主线". The last key is evaluated only when the first two tie, so `parseDate` still runs for exactly the pairs that need it, and a malformed date affects the finished sort in the same situations as now. `sortedWith` is stable, so entries that are equal on all three keys keep their relative order.

The explanation that false sorts before true belongs with the shared keys, so it moves there, while the remark about ids comparing as strings stays with the unfinished sort. Callers have nothing to adapt, because the new comparator is private. A test should run both sorts over entries that mix isSelf 1, 0 and null with labels "主线" and null, and should check the same priority in each. It should then pin the tie-breakers separately, with ids "9", "10" and null for one sort and an absent `finishAt` for the other.

@@ -102,6 +102,13 @@
     }
 
     object TaskSorter {
+        // 未完成和已完成任务共用的优先级：先根据isSelf字段排序，1在前面，
+        // 再根据label是否为"主线"排序，"主线"排在前面
+        // false sorts before true, so isSelf == 1 comes first, then label "主线".
+        private val priorityOrder =
+            compareBy<DayTasksDto> { it.isSelf != 1 }
+                .thenBy { it.label != "主线" }
+
         /**
          * 对任务列表进行排序
          */
@@ -109,17 +116,11 @@
             // 获取所有状态为1的索引和其对应的元素
             val indexedUnfinishedTasks =
                 tasks.withIndex().filter { it.value.state == 1 }
-            // false sorts before true, so isSelf == 1 comes first, then label "主线". Ids compare as
-            // strings, so "9" outranks "10", and a null id sorts last in descending order.
+            // 如果isSelf和label都一样,按id从大到小排序
+            // Ids compare as strings, so "9" outranks "10", and a null id sorts last in descending
+            // order.
             val sortedElements = indexedUnfinishedTasks.map { it.value }
-                .sortedWith(
-                    // 先根据isSelf字段排序，1在前面
-                    compareBy<DayTasksDto> { it.isSelf != 1 }
-                        // 再根据label是否为"主线"排序，"主线"排在前面
-                        .thenBy { it.label != "主线" }
-                        // 如果isSelf和label都一样,按id从大到小排序
-                        .thenByDescending { it.id }
-                )
+                .sortedWith(priorityOrder.thenByDescending { it.id })
 
             // 将排序后的元素放回原列表的相应位置
             val sortedIndices = indexedUnfinishedTasks.map { it.index }
@@ -139,14 +140,8 @@
                 tasks.withIndex().filter { it.value.isFinish() }
             // An absent finishAt parses to 0, so those entries go after every dated one.
             val sortedElements = indexedFinishedTasks.map { it.value }
-                .sortedWith(
-                    // 先根据isSelf字段排序，1在前面
-                    compareBy<DayTasksDto> { it.isSelf != 1 }
-                        // 再根据label是否为"主线"排序，"主线"排在前面
-                        .thenBy { it.label != "主线" }
-                        // 最后按完成时间从晚到早排序
-                        .thenByDescending { parseDate(it.finishAt ?: "") }
-                )
+                // 最后按完成时间从晚到早排序
+                .sortedWith(priorityOrder.thenByDescending { parseDate(it.finishAt ?: "") })
 
             // 将排序后的元素放回原列表的相应位置
             val sortedIndices = indexedFinishedTasks.map { it.index }
